The filter screen has a project picker: there is an event for the view to open it and a pName field that the layout binds. Choosing a project still does nothing. pids always carries every project id the user has, pName is never filled, and the loaded project list is kept privately where the view cannot reach it to build the picker. Users should be able to narrow the filter to one project, see that project's name, and go back to all projects. A reload of the list should keep the choice while that project still exists.

Today the view model loads the user's projects once, from the constructor. On success it keeps them in the private list field. It then joins every wpid with commas into pids, so wpids 7 and 9 give "7,9". Nothing reads list after that. The selPro event and selProClick command let the view open a picker, but the view model offers no way to receive the user's choice. pName is declared and bound by the layout, yet no line ever sets it. The project part of the filter is therefore fixed at "all projects", while the screen suggests otherwise.

The cause is simple. The join into pids is the only thing done with the loaded projects. It is written inline in onNext, and no state records which project the user wants. Adding the choice means pids must depend on two things: the full set of ids and an optional single id.

I will keep two private values next to list. allPids is the joined string of every wpid from the last successful request, or null before any success. selectedPid is the text of the chosen project's wpid, or null while all projects are included. pids then becomes a derived value: selectedPid when a project is chosen, allPids otherwise. Keeping the full join separately means going back to "all projects" needs no recomputation and no second request.

The view has to build its picker from the projects, so it needs read access to them. I will expose getProjectList, which returns a fresh ArrayList copy of list rather than list itself. A copy stops an adapter from mutating the view model's state. It also means a later reload, which clears and refills list, does not change what an adapter is currently showing. The list stays private and keeps its existing comment about only being replaced on success.

The choice comes back through selectProject(position, name). The position refers to the list the view got from getProjectList. The name is whatever the view showed. I take the name from the view instead of reading it from the project entry. This file only ever reads getWpid from ProjectBean.DataDTO, and the view already has the label it displayed. When the position is valid, the method stores the wpid text in selectedPid, sets pName to the name and sets pids to the single id. It returns true. When the position is outside the list, it returns false and changes nothing. That covers a stale position and a picker opened before any load succeeded, because list is empty until then. selectAllProjects clears selectedPid and pName and puts allPids back into pids. Before the first success allPids is null, so pids stays null, which matches its current "null until the request succeeds" contract.

A single id in pids still has the comma-separated format the request side already receives. "9" is a valid one-element form of "7,9", so nothing that consumes pids needs a new format. The binding sets viewModelPName from viewModel.pName, so filling pName is enough for the layout to show the chosen project. Clearing pName to null on "all projects" returns it to the state it has today before any choice.

The join moves into a private static joinPids helper so that the reload path and the initial path share it. It keeps exactly the existing behaviour: append "wpid," for each project, then drop the final comma when one is present. So 7 and 9 give "7,9", and an empty list gives "". Comparing ids goes through a small pidOf helper that uses String.valueOf on getWpid. I do not know for sure whether wpid is numeric or text. String.valueOf handles either and produces the same text that the existing concatenation put into pids. indexOfPid scans the current list for a matching id.

Reloading matters in two ways. The existing comment already treats a repeated request as possible, and onError leaves the screen with pids null and an empty picker if the first load fails. I will add a public reloadProjects that simply calls getProject, so the view can retry, for example when the picker opens with nothing in it. On a successful reload, onNext refills list and recomputes allPids. If selectedPid is set but that id no longer appears in the new list, the choice is dropped: selectedPid and pName go back to null. pids is then set from selectedPid or allPids as usual. If the chosen project is still present, the choice survives and pids stays the single id.

Here is a worked example with the present code. The load returns wpids 7 and 9, pids becomes "7,9", pName stays null, and any pick in the picker is lost. Under the new code the same load gives pids "7,9" and allPids "7,9". selectProject(1, name) then sets pids to "9" and pName to that name, and returns true. A later reload that returns only 7 drops the choice, clears pName and sets pids to "7". A reload that returns 9 and 11 keeps pids at "9" and leaves allPids at "9,11" for a later selectAllProjects.

On failure nothing changes. list, allPids, selectedPid and pids all stay as they were, and the toast text is unchanged. I will update the comment in onError to say this and to point at reloadProjects for a retry. The successful path keeps clearing list before addAll, so a reload still does not duplicate entries.

I considered letting selectProject take a wpid instead of a position. The view would then have to know about wpid formatting, and a position is what any picker naturally reports. I also considered storing the selected DataDTO object instead of its id. Entries are new objects after every reload, so matching by id text is the stable choice. A third option was reusing pids itself as the record of the choice. pids holds either one or many ids, so a single-project user could not tell "all" from "one" that way. A separate selectedPid avoids that ambiguity.

backOnClick does not change in behaviour. It builds types and then fires back, and observers read pids at that moment, so they see the narrowed value automatically. I will extend its final comment to say so. The class header comment says the constructor joins every wpid into pids. That stays true for the initial load but no longer describes pids in general, so I will mend it to mention selectProject and selectAllProjects. The comments on list, pids, pName and selPro also get a sentence each describing their new role. The checkbox fields, the date presets, sTime, eTime and every member the binding reads keep their names and types, so the generated binding compiles unchanged.

A test should pin down several things. The initial join gives "7,9" for wpids 7 and 9 and "" for an empty list. selectProject with a valid position sets pids and pName and returns true, and with position -1 or list.size() it returns false and leaves both untouched. selectAllProjects restores the full join, and leaves pids null before any successful load. A reload that keeps the chosen id preserves pids and pName, and a reload that drops it resets them to the full join and null. Finally, getProjectList returns a copy, so clearing the returned list does not empty the view model's projects.

@@ -1,11 +1,14 @@
 /*
  * Holds the filter choices for a records screen: a date range, five category checkboxes and the
- * ids of the user's projects. The constructor requests the project list and joins every returned
- * wpid into pids. It also presets starttime and endtime from KbDateUtil helpers for the current
- * year and month. sTime, eTime and selPro are events raised for the view to open its pickers. Each
- * checkbox command stores its checked flag and a number. On back, backOnClick turns the checked
- * boxes into the comma-separated types string and then fires back, so the view reads the finished
- * values.
+ * ids of the projects to filter by. The constructor requests the project list and joins every
+ * returned wpid into pids, so by default all of the user's projects are included. When the view
+ * picks one project through selectProject, pids holds only that project's wpid and pName shows
+ * the name the view passed; selectAllProjects goes back to every project. A reload keeps the
+ * chosen project while it is still in the returned list. It also presets starttime and endtime
+ * from KbDateUtil helpers for the current year and month. sTime, eTime and selPro are events
+ * raised for the view to open its pickers. Each checkbox command stores its checked flag and a
+ * number. On back, backOnClick turns the checked boxes into the comma-separated types string and
+ * then fires back, so the view reads the finished values.
  */
 package com.obdetor.workmateshome.vm;
 
@@ -34,13 +37,26 @@
 public class ScreenVM extends TitleVM {
     /**
      * Keeps the last successful project list; it is only replaced on success, so a failed request
-     * leaves the previous contents.
+     * leaves the previous contents. The view reads a copy through getProjectList to fill its
+     * picker.
      */
     private List<ProjectBean.DataDTO> list = new ArrayList<>();
+    /**
+     * Every wpid of the last successful list joined with commas, or null before the first success.
+     */
+    private String allPids;
+    /**
+     * The wpid of the chosen project as text, or null while all projects are included.
+     */
+    private String selectedPid;
+    /**
+     * The name of the chosen project as passed by the view; null while all projects are included.
+     */
     public ObservableField<String> pName = new ObservableField<>();
     public ObservableField<String> types = new ObservableField<>();
     /**
-     * Stays null until the project request succeeds.
+     * Stays null until the project request succeeds. Afterwards it holds every wpid joined with
+     * commas, or only the chosen project's wpid once one is selected.
      */
     public ObservableField<String> pids = new ObservableField<>();
     public ObservableField<String> starttime = new ObservableField<>();
@@ -75,6 +91,10 @@
     public ObservableField<Boolean> cb3C = new ObservableField<>(false);
     public ObservableField<Boolean> cb4C = new ObservableField<>(false);
     public ObservableField<Boolean> cb5C = new ObservableField<>(false);
+    /**
+     * Asks the view to open its project picker. The view fills it from getProjectList and reports
+     * the choice back through selectProject or selectAllProjects.
+     */
     public SingleLiveEvent selPro = new SingleLiveEvent();
 
     public BindingCommand selProClick = new BindingCommand(() -> {
@@ -114,22 +134,21 @@
                             // does not duplicate projects.
                             list.clear();
                             list.addAll(entity.getData());
-                            StringBuffer ids = new StringBuffer();
-                            for (ProjectBean.DataDTO datum : list) {
-                                // Builds "wpid," for each project and then drops the final comma.
-                                // For example, wpids 7 and 9 give "7,9". An empty list has no
-                                // comma, so pids becomes "".
-                                ids.append(datum.getWpid() + ",");
+                            allPids = joinPids(list);
+                            // A project chosen before a reload stays chosen if it is still in the
+                            // new list; otherwise the filter falls back to all projects.
+                            if (selectedPid != null && indexOfPid(selectedPid) < 0) {
+                                selectedPid = null;
+                                pName.set(null);
                             }
-                            if (ids.toString().contains(","))
-                                pids.set(ids.deleteCharAt(ids.length() - 1).toString());
-                            else pids.set(ids.toString());
+                            pids.set(selectedPid != null ? selectedPid : allPids);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure pids is left as it was.
+                        // On failure pids, the stored list and any chosen project are left as they
+                        // were; the view may call reloadProjects to try again.
                         ToastUtils.showShort("项目列表加载失败");
                     }
 
@@ -138,6 +157,76 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the project list again, for example when the picker opens after a failed load.
+     */
+    public void reloadProjects() {
+        getProject();
+    }
+
+    /**
+     * A copy of the projects from the last successful request, in the order received, for the
+     * view's picker. It is empty until a request succeeds; changing it does not affect this model.
+     */
+    public List<ProjectBean.DataDTO> getProjectList() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Narrows the filter to the project at position in getProjectList and shows name in pName.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectProject(int position, String name) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedPid = pidOf(list.get(position));
+        pName.set(name);
+        pids.set(selectedPid);
+        return true;
+    }
+
+    /**
+     * Goes back to filtering by every project and clears pName. Before the first successful
+     * request pids stays null.
+     */
+    public void selectAllProjects() {
+        selectedPid = null;
+        pName.set(null);
+        pids.set(allPids);
+    }
+
+    /**
+     * Builds "wpid," for each project and then drops the final comma. For example, wpids 7 and 9
+     * give "7,9". An empty list has no comma, so the result is "".
+     */
+    private static String joinPids(List<ProjectBean.DataDTO> projects) {
+        StringBuffer ids = new StringBuffer();
+        for (ProjectBean.DataDTO datum : projects) {
+            ids.append(datum.getWpid() + ",");
+        }
+        if (ids.toString().contains(","))
+            return ids.deleteCharAt(ids.length() - 1).toString();
+        return ids.toString();
+    }
+
+    /**
+     * The wpid as the same text that joinPids writes for it.
+     */
+    private static String pidOf(ProjectBean.DataDTO project) {
+        return String.valueOf(project.getWpid());
+    }
+
+    /**
+     * The position of the first project whose wpid text equals pid, or -1 if none does.
+     */
+    private int indexOfPid(String pid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pid.equals(pidOf(list.get(i)))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -220,7 +309,8 @@
         if (type.toString().contains(",")) types.set(type.deleteCharAt(type.length() - 1).toString());
         else types.set(type.toString());
 
-        // Fired only after types is set, so an observer of back sees the final filter values.
+        // Fired only after types is set, so an observer of back sees the final filter values,
+        // including pids narrowed to a chosen project.
         back.call();
     }
 }
